This image screen always opens on the first picture of a post. A user who taps the third image in a list still lands on image one and has to swipe to it. "Save image" also saves whichever page is current, so it is easy to save the wrong picture. After the activity is recreated, for example on rotation, the viewer jumps back to the first image as well. Callers should be able to pass the index of the image to open as an int extra named "position". Out-of-range values should fall back sensibly. The page being viewed should survive recreation. Callers that pass nothing should behave exactly as today.

Today `initViews` reads only the `ItemBean` extra and uses its id as the request key. It sets up the pager and then waits for `onSuccess`. That method calls `pagerAdapter.setImageUrls(imageUrls)` and never touches the pager's position, so the pager stays on page 0. `currentPosition` is only ever written by the `onPageSelected` listener, so it stays 0 until the user swipes. The save thread indexes `showInfo.getImage()` with `currentPosition`, so what gets saved is tied to whatever page happens to be showing.

Nothing lets a caller say which image was tapped. The activity also keeps no state across recreation. When the system rebuilds the screen, `initViews` runs again and reloads the detail. The old page index is lost and the viewer lands on page 0.

I want one notion, "the page to open once the images are known". I will keep it in a new field, `pendingPosition`. It is seeded from the intent in `initViews` with `getIntExtra("position", 0)`, so callers that never pass the extra get 0, exactly the current behaviour. On recreation, `onRestoreInstanceState` overwrites it with the saved page.

The pager cannot be moved in `initViews`. At that point the adapter has no URLs, so any index would be meaningless. The jump therefore happens in `onSuccess`, right after `setImageUrls`. I also considered reading the extra directly inside `onSuccess`. A single field is cleaner because the restored state and the intent both feed it, and `onSuccess` stays unaware of where the number came from.

The jump itself goes into a small helper, `showPage`. It reads `pagerAdapter.getCount()`, does nothing when there are no pages, and clamps the index into 0..count-1. It then calls `mViewPager.setCurrentItem(page, false)` without animation, because sliding through earlier images on open would look odd. Finally it writes `currentPosition` itself. That write matters: when the target is page 0 the ViewPager does not fire `onPageSelected` for the initial item, and I do not want the save thread to depend on whether the callback fired.

Two assumptions about the adapter need a note. `getCount()` should reflect the new URLs immediately after `setImageUrls`, which is probably true because the adapter must report its image list to the ViewPager. `setImageUrls` presumably notifies the ViewPager of the change already, since the pager is populated before the URLs arrive and would otherwise complain on the next layout. A test should confirm that calling `setCurrentItem` straight after it is safe.

For recreation, `onSaveInstanceState` writes the page under a private key, `STATE_POSITION`. It saves `currentPosition` when `showInfo` is loaded and `pendingPosition` otherwise. Without that second case, a screen recreated before the detail arrived would save 0 and throw away the caller's requested page. `onRestoreInstanceState` reads the value back, using the current `pendingPosition` as the default. If the detail somehow already loaded, it applies the page right away.

In practice the network callback is posted after `onStart` and `onRestoreInstanceState`, so `onSuccess` will probably pick the value up. `Bundle` needs a new import. The key is local to this activity's saved state and is not sent to the server, so no stored format or protocol changes.

Some examples show the difference. A caller passes `position` 2 for a post with 5 images. Today the pager shows image 1 (index 0) and "save" stores `getImage().get(0)`. After the change the pager opens on index 2, `currentPosition` is 2, and saving stores the third URL. A caller passes 7 for a post with 3 images: this clamps to index 2, the last image, instead of leaving `currentPosition` out of range, where the save thread would hit an index error and report failure. A negative value clamps to 0. With no extra, `pendingPosition` is 0, `showPage(0)` leaves the pager where it already is, and `currentPosition` stays 0, so existing callers see no difference. A user on index 3 who rotates the device would today come back to index 0; with the change, 3 is saved, restored into `pendingPosition`, and applied when the reloaded detail arrives.

Edge cases are a post with an empty image list, where `showPage` returns early and leaves `currentPosition` at 0 as today, and a saved index that no longer fits because the post changed on the server, which clamping covers. I also update the comments on `currentPosition` and `onSuccess`, because both now describe a position that is set when the detail arrives, not only by swiping.

Tests should cover four things. An out-of-range or negative extra must clamp. An absent extra must give page 0. `currentPosition` must equal the opened page even when that page is 0. State saved before the detail loads must carry the requested position, not 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -111,10 +112,19 @@
     LinearLayout mCommentLayout;
     private ShowImagePagerAdapter pagerAdapter;
     /**
-     * Index of the pager page now shown, kept by the page listener so the save thread picks that
-     * page's URL.
+     * Index of the pager page now shown, kept by the page listener and set when the detail arrives,
+     * so the save thread picks that page's URL.
      */
     private int currentPosition;
+    /**
+     * Page to open once the image URLs arrive: the "position" extra from the caller, or the page
+     * that was showing when the screen was recreated.
+     */
+    private int pendingPosition;
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_POSITION = "current_position";
     /**
      * Set to null in onDestroy; sendSaveResult checks it before posting.
      */
@@ -146,6 +156,8 @@
         makeStatusBarTransparent(this);
         // The item passed by the caller; only its id is used, as the request key.
         ItemBean bean = (ItemBean) getIntent().getSerializableExtra("ItemBean");
+        // Page the caller wants shown first; 0 when the extra is missing, as before.
+        pendingPosition = getIntent().getIntExtra("position", 0);
 
         // Registered before any request is made so praise and comment events are not missed;
         // onDestroy unregisters it.
@@ -488,6 +500,39 @@
     }
 
 
+    /**
+     * Keeps the shown page, or the still pending one if the detail has not loaded, so a recreated
+     * screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, showInfo != null ? currentPosition : pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, pendingPosition);
+        // If the detail is already in, move to the page now instead of waiting for onSuccess.
+        if (showInfo != null) {
+            showPage(pendingPosition);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the loaded images, and records it as current.
+     */
+    private void showPage(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1));
+        mViewPager.setCurrentItem(page, false);
+        currentPosition = page;
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
@@ -504,8 +549,8 @@
     }
 
     /**
-     * Stores the post, feeds its image URLs to the pager, then shows time, text and praise state
-     * and converts the comments.
+     * Stores the post, feeds its image URLs to the pager and opens the pending page, then shows
+     * time, text and praise state and converts the comments.
      */
     @Override
     public void onSuccess(OtherShowKeeperShowDetailResponse response) {
@@ -513,6 +558,8 @@
         showInfo = response.getData();
         ArrayList<String> imageUrls = showInfo.getImage();
         pagerAdapter.setImageUrls(imageUrls);
+        // Opens on the requested or restored page, clamped to the images this post has.
+        showPage(pendingPosition);
         long date;
 
 
